When a category screen's state is built or copied with a required value missing, the failure is a bare NullPointerException that names neither the missing value nor the category. A crash log then leaves us guessing between id, name, chips, sections and experiment data. We want the exception text to say which value was null and for which category id and name. When a copy is asked to replace the sections with null, it should also give the mask that was passed. The exception type, what is accepted and what is rejected must stay as they are.

The constructor guards five of its arguments by calling getClass() on each and discarding the result. That does reject null, but the exception comes from the getClass() call itself, so its text, if there is any, is about that call and not about the category state. The parameters are called str2, str3, list, list2 and experimentData, so even a runtime that describes the null expression has little useful to say. The line number is the only real clue, and it is gone whenever a stack trace arrives without reliable line information.

copy$default has the same weakness, and there the missing context matters more. It repeats five getClass() calls on its locals before it calls the constructor. Four of those locals hold values that come from an existing instance, and the constructor has already refused null for each of them. Only list3 can really be null, when bit 16 of the mask is clear and the caller passes a null arrayList. So a failure there nearly always means that mask and argument disagree, yet the mask is not reported.

That mistake is easy to make, because the callers I know of do pass null for the list. ActionFunctionReference and BadgeClickAdapter both use mask 447, which has bit 16 set and bit 64 clear, so the sections are kept and the tooltip is replaced. Those calls are correct and must go on working. A wrong mask beside the same null list would be a small slip, and the message ought to point straight at it.

For the constructor I want one small private check, requireArgument, that takes the value, its field name, and the category id and name. Objects.requireNonNull with a plain message would name the field but not the category. Building a fuller message up front for each call would concatenate strings on every successful construction, and UI state is probably constructed often. With my own check the text is put together only once a value is known to be null. Logging inside the class is no better: the exception already travels to whoever handles it, and an immutable state holder should not need a logger.

Take id "c-17", name "Shoes" and a null sections list. Today list2.getClass() throws a NullPointerException that mentions neither the sections field nor the category. With the new check the text is "CategoryContent.sections must not be null (categoryId=c-17, categoryName=Shoes)". Now take a valid instance for the same category and copy it with a null list and mask 0. Today list3.getClass() fails just as vaguely; afterwards the text is "CategoryContent copy with mask 0 replaces sections with null (categoryId=c-17, categoryName=Shoes)".

In copy$default I keep a single explicit check, for list3, because only that one can say something about the mask. The other four calls can go: the constructor invoked on the very next statement checks the same values under their proper names, so nothing gets past that was stopped before. Sending list3 through requireArgument as well would lose the mask, or would mean building a label on every copy, so a direct throw is simpler.

The id or the name may itself be the null value. Concatenation copes with that: a null id with the name "Shoes" gives "CategoryContent.categoryId must not be null (categoryId=null, categoryName=Shoes)". The constructor checks stay in their present order, so when several arguments are null the first one is still the one that stops construction, and now it is named. Title and tooltip remain allowed to be null, so I leave them out. A null source instance passed to copy$default still fails on the field reads, before any of this, and there is no category to report in that case.

Tests should pass null for each of the five required arguments in turn and check for a NullPointerException whose message holds the field name, the id and the name. They should also pin a null title and tooltip being accepted, a copy with mask 0 and a null list reporting the mask, and a copy with mask 447 and a null list returning an instance with the same sections. The two doc comments should state the new messages, since those are what someone reading a crash will look up.

@@ -22,14 +22,15 @@
 
     /**
      * Every argument except title and badgeTooltipState is rejected when null; those two may be
-     * null, and equals and hashCode handle that.
+     * null, and equals and hashCode handle that. The NullPointerException names the first null
+     * field, in the order of the checks below, together with the category id and name.
      */
     public CategoryContent(String str, String str2, String str3, List<CategoryChip> list, List<CategorySection> list2, ExperimentData experimentData, BadgeTooltipState badgeTooltipState, int i, boolean z) {
-        str2.getClass();
-        str3.getClass();
-        list.getClass();
-        list2.getClass();
-        experimentData.getClass();
+        requireArgument(str2, "categoryId", str2, str3);
+        requireArgument(str3, "categoryName", str2, str3);
+        requireArgument(list, "chips", str2, str3);
+        requireArgument(list2, "sections", str2, str3);
+        requireArgument(experimentData, "productCardExperimentData", str2, str3);
         this.title = str;
         this.categoryId = str2;
         this.categoryName = str3;
@@ -52,6 +53,9 @@
      * tooltip and ignores badgeTooltip. With i = 16 the sections stay and the tooltip becomes the
      * argument, even if null. With i = 80 the result equals the source instance, and with i = 0
      * both fields are replaced. Every other field is always copied.
+     *
+     * Replacement sections must not be null: a clear bit 16 with a null arrayList fails with a
+     * NullPointerException that reports the mask and the category.
      */
     public static CategoryContent copy$default(CategoryContent categoryContent, ArrayList arrayList, BadgeTooltipState badgeTooltip, int i) {
         String str = categoryContent.title;
@@ -63,11 +67,11 @@
         BadgeTooltipState badgeTooltipState = (i & 64) != 0 ? categoryContent.badgeToolTip : badgeTooltip;
         int i2 = categoryContent.columnCount;
         boolean z = categoryContent.isHideOrangeLoyaltyPoints;
-        str2.getClass();
-        str3.getClass();
-        list2.getClass();
-        list3.getClass();
-        experimentData.getClass();
+        // The constructor checks the copied fields again; only the sections can be null here, and
+        // only because the mask asked for a replacement, so the mask belongs in the message.
+        if (list3 == null) {
+            throw new NullPointerException("CategoryContent copy with mask " + i + " replaces sections with null (categoryId=" + str2 + ", categoryName=" + str3 + ")");
+        }
         return new CategoryContent(str, str2, str3, list2, list3, experimentData, badgeTooltipState, i2, z);
     }
 
@@ -77,6 +81,17 @@
 
     public final List getSections() {
         return this.sections;
+    }
+
+    /**
+     * Rejects a null constructor argument with a message that names the field and the category.
+     * The id and name are printed as given, so either may read "null" when it is the missing
+     * value. The message is only built on failure.
+     */
+    private static void requireArgument(Object value, String field, String categoryId, String categoryName) {
+        if (value == null) {
+            throw new NullPointerException("CategoryContent." + field + " must not be null (categoryId=" + categoryId + ", categoryName=" + categoryName + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
